buildResult is harder to read than its job warrants. The real work sits inside a null check, with the failure return far below it, a variable that only ever holds null, and a regex search tangled into the argument list of the h_2 constructor. The class comment is also unclear about which string gets searched. Make the method read straight through and correct the comment, with the same results for every input.

buildResult does two jobs at once. It searches timestamp with a regular expression, and it assembles an h_2 from seven message values plus the outcome of that search. Both happen inside one if block that tests for non-null inputs, so the reader has to carry the condition to the bottom of the method to learn that the other case returns null. In between, noMatch is declared as null and never assigned again, and iInterface1 exists only to be returned on the next line.

The awkward part is the last constructor argument. matcher.find() changes the matcher's state, and matcher.group(1) depends on that, yet both sit in a conditional expression at the tail of a very long call. I want the search to have its own small private method, firstGroup, which takes the text and the pattern and returns a String or null. The null check then becomes an early return, and what remains is one search and one construction. I could invert the condition and leave the matcher where it is, but that keeps the regex rules mixed in with the copying of fields, which is the harder half to read.

Some values show that results hold. With timestamp "at 42s" and pattern "(\\d+)", the present code finds a match and passes "42" as the last value; firstGroup returns "42" and the same value is passed. With timestamp "none" and that pattern, find() is false, so the present code passes noMatch, which is null, and the new code passes null directly. With a null timestamp, both forms return null before Pattern.compile is reached, so even an invalid pattern causes no exception there.

The less obvious cases have to survive too. A pattern without any group, such as "\\d+" on "at 42s", matches and then throws from group(1), and it still does. A pattern like "(a)|b" on "b" matches while its group takes no part, so the last value is null although find() succeeded. I keep the comment about find() and the required group, moved next to the code it describes. One ordering detail shifts: the search now finishes before the message getters run, where today find() runs after them. The getters are probably plain accessors, in which case nobody can tell the difference.

The class comment needs attention as well. It says the group is found in "the second string", but of the two String parameters the second is pattern, and the one being searched is timestamp. Naming the parameter removes the doubt. I leave the signature of buildResult alone, including its parameter names and order, and firstGroup stays private because nothing outside needs it.

A test should pin down the matching case, the non-matching case with a null last value, a null message and a null timestamp each giving null, and the exception for a groupless pattern that matches. Pairing a null timestamp with a malformed pattern is worth including, since it proves the early return still comes before compilation.

@@ -1,7 +1,8 @@
 /*
  * Holds barcode recognition settings and a helper that turns a WalletMessage plus a string into an
  * h_2 result. The constructor fills recognitionOptions from the given options. buildResult copies
- * the message's fields and appends the first regex group found in the second string.
+ * the message's fields and appends the first group that its pattern captures in timestamp, or null
+ * when the pattern does not match.
  */
 package barcode;
 
@@ -38,20 +39,23 @@
     }
 
     public static h_2 buildResult(WalletMessage walletMessage, String timestamp, String pattern) {
-        String noMatch = null;
         // If either input is null, the method returns null without compiling the pattern.
-        if (walletMessage != null && timestamp != null) {
-            // The pattern is compiled on every call, and find searches anywhere in the string
-            // rather than requiring a full match. For example, pattern "(\\d+)" on "at 42s" yields
-            // "42". When find succeeds, the pattern needs at least one group, or group(1) throws.
-            Matcher matcher = Pattern.compile(pattern).matcher(timestamp);
-            // The last value is the pattern's first group, or null when it does not match
-            h_2 iInterface1 = new h_2(walletMessage.getText(), walletMessage.getType(), walletMessage.getFormat(), walletMessage.getVersion(), walletMessage.getStartTime(), walletMessage.getEndTime(), walletMessage.getPayload(),
-                matcher.find() ? matcher.group(1) : noMatch
-            );
-            return iInterface1;
+        if (walletMessage == null || timestamp == null) {
+            return null;
         }
-        return null;
+        String extracted = firstGroup(timestamp, pattern);
+        return new h_2(walletMessage.getText(), walletMessage.getType(), walletMessage.getFormat(), walletMessage.getVersion(), walletMessage.getStartTime(), walletMessage.getEndTime(), walletMessage.getPayload(), extracted);
+    }
+
+    /**
+     * Returns the pattern's first group from its first match in text, or null when it does not match.
+     */
+    private static String firstGroup(String text, String pattern) {
+        // The pattern is compiled on every call, and find searches anywhere in the string
+        // rather than requiring a full match. For example, pattern "(\\d+)" on "at 42s" yields
+        // "42". When find succeeds, the pattern needs at least one group, or group(1) throws.
+        Matcher matcher = Pattern.compile(pattern).matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
 }
